The player's state changes are spread over several methods, and each one keeps its own parts in step by hand. startVideo, pause and release each run their own video-view call. startVideo hides the thumbnail and release shows it again. Each then sets the state. Nothing in one place says what a state means for the video view and the thumbnail, so the next change to one method can easily let them drift apart. I want every move between NORMAL, PLAYING and PAUSE to go through one place, with no change in what callers or state listeners see.

Today the player has three public states held as an int field, and three methods move between them. startVideo resolves and sets the video URI when the player is in STATE_NORMAL. It then registers itself with JCVideoPlayerManager, starts the VideoView, hides thumbImage and calls setState(STATE_PLAYING). pause calls videoView.pause() and setState(STATE_PAUSE), but only when the player is playing. release stops playback, makes the thumbnail visible and calls setState(STATE_NORMAL). setState itself only stores the value and tells the listener.

The weak point is that the rule "the thumbnail shows only in STATE_NORMAL" is never written down anywhere. It holds because startVideo hides the image and release shows it. pause leaves it alone and relies on the thumbnail already being hidden. The video-view calls are split the same way. Each action method knows its own half of a transition, and setState knows the other half. Anyone who adds a fourth state, or a second path into an existing one, has to copy the right pair of calls by hand.

I want setState to become the single transition. Given the target state, it runs the video-view work that state needs, sets the thumbnail visibility from the target, stores the state and then notifies the listener. startVideo keeps its empty-URL guard and then only asks for STATE_PLAYING. pause keeps its "only when playing" guard and asks for STATE_PAUSE. release just asks for STATE_NORMAL. The public constants get one-line comments that say what each state shows, because the code now depends on that mapping.

I rename the parameter of setState to newState. The switch needs to read the current field to decide whether a URI must be loaded. With the old parameter name, the field would hide behind this.state, and it is easy to misread which value is meant.

I considered turning the states into an enum, since that is the usual way to tie behaviour to states. It does not fit here. STATE_NORMAL, STATE_PLAYING and STATE_PAUSE are public ints, and StateListener.onStateChanged takes an int. GameVideoStateListener compares the value against JCVideoPlayer.STATE_PLAYING, so both the constants and the listener signature must stay as they are. I also considered moving only the thumbnail visibility into setState. That removes one duplication but leaves the video-view calls spread over three methods, so the transitions would still be defined in two places.

Order matters because JCVideoPlayerManager.play(this) probably pauses or releases whichever player played before. If that is ever the same player, it re-enters setState. Today the sequence in startVideo is: set the URI if the player is NORMAL, call play, call start, hide the thumbnail, store the state and notify. Inside the new STATE_PLAYING branch the URI check still reads the old field value, and play and start run in the same order. The thumbnail, the field and the listener are handled after the switch. A nested release triggered from play therefore runs fully before the outer transition finishes, just as it does now. The final state is still STATE_PLAYING with the thumbnail gone.

The default branch of the switch covers STATE_NORMAL and calls videoView.stopPlayback(). release did that unconditionally before, and it still does, whatever state the player was in. The thumbnail is set to VISIBLE for NORMAL and to GONE for the other two states. In STATE_PAUSE that means it is set to GONE again, where before it was simply left alone. Pause is only reachable from STATE_PLAYING, so the image is already gone and nothing visible changes.

Here are two examples. First, a paused player is tapped. onClick sees that the state is not STATE_PLAYING and calls startVideo, which calls setState(1). The field is still 2, so no URI is set. play and start run, the thumbnail stays GONE, the field becomes 1 and the listener receives 1. That matches today's path step for step. Second, releaseAll reaches a player that is already in STATE_NORMAL. Today release calls stopPlayback, makes the thumbnail VISIBLE and sends 0 to the listener. After the change, setState(0) takes the default branch, calls stopPlayback, sets VISIBLE, stores 0 and sends 0. I deliberately do not suppress notifications when the state does not change, because that would alter what listeners receive.

onClick, onCompletion and releaseAll need no change. They already go through startVideo, pause and the manager. The class comment stays true, and no import changes because Uri, HttpClient and JCVideoPlayerManager are already used in this file.

A test with a stub listener should record the sequence of states and check thumbImage's visibility after each step. It should cover the following. startVideo with an empty URL leaves the state at 0, sends nothing and keeps the thumbnail visible. startVideo with a URL sends 1 and hides the thumbnail. pause then sends 2 and keeps it hidden. A second startVideo resumes without loading the URI again and sends 1. release sends 0 and shows the thumbnail. It would also be worth pinning down that pause on a player that is not playing sends nothing.

@@ -17,8 +17,11 @@
  * the thumbnail comes back. One player plays at a time (JCVideoPlayerManager).
  */
 public abstract class JCVideoPlayer extends FrameLayout implements View.OnClickListener, MediaPlayer.OnCompletionListener {
+    /** Nothing loaded; the thumbnail shows. */
     public static final int STATE_NORMAL = 0;
+    /** The video plays; the thumbnail is hidden. */
     public static final int STATE_PLAYING = 1;
+    /** The video stands still where it was paused; the thumbnail stays hidden. */
     public static final int STATE_PAUSE = 2;
 
     public interface StateListener {
@@ -55,32 +58,43 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        if (state == STATE_NORMAL) {
-            videoView.setVideoURI(Uri.parse(HttpClient.resolve(url)));
-        }
-        JCVideoPlayerManager.play(this);
-        videoView.start();
-        thumbImage.setVisibility(GONE);
         setState(STATE_PLAYING);
     }
 
     void pause() {
         if (state == STATE_PLAYING) {
-            videoView.pause();
             setState(STATE_PAUSE);
         }
     }
 
     void release() {
-        videoView.stopPlayback();
-        thumbImage.setVisibility(VISIBLE);
         setState(STATE_NORMAL);
     }
 
-    private void setState(int state) {
-        this.state = state;
+    /**
+     * The one place where the player moves to another state: it makes the video view do what the new state
+     * asks, shows the thumbnail only in STATE_NORMAL and then tells the listener.
+     */
+    private void setState(int newState) {
+        switch (newState) {
+            case STATE_PLAYING:
+                if (state == STATE_NORMAL) {
+                    videoView.setVideoURI(Uri.parse(HttpClient.resolve(url)));
+                }
+                JCVideoPlayerManager.play(this);
+                videoView.start();
+                break;
+            case STATE_PAUSE:
+                videoView.pause();
+                break;
+            default:
+                videoView.stopPlayback();
+                break;
+        }
+        thumbImage.setVisibility(newState == STATE_NORMAL ? VISIBLE : GONE);
+        state = newState;
         if (stateListener != null) {
-            stateListener.onStateChanged(state);
+            stateListener.onStateChanged(newState);
         }
     }
 
